Tapping the duty end card does nothing when the loaded day start has a usage type that has no duty end screen. The card just stays disabled with no explanation. The user should be told that duty end is unavailable for that usage type, and the card should work again afterwards.

When a day start is loaded, DayEnd switches on the usage type returned by dayStart.getUsageType(). "Goods", "Auto Rikshaw", "Machinery" and "Passenger" each open their duty end screen. The default case only breaks. The card click handler has already disabled btn_DayEnd before DayEnd runs, so an unlisted type leaves the card disabled with no feedback. The nearby comment says it stays that way until onResume. Nothing is launched, though, so this activity is never paused, and onResume does not come until the user leaves the screen some other way. For the user the card is dead.

The file already handles a similar case with ShowAletr: when there is no day start, it shows an alert and its OK button enables the card that was passed in. I follow the same pattern for this case. I add a small dialog method that takes the card and the usage type, shows a "Duty End" alert that names the type, and enables the card on OK. I keep it separate from ShowAletr because that dialog's fixed message, "Day Start Not Completed", would be wrong here. I do not send the default case to a generic screen the way startDay does, because there is no generic duty end activity. Opening the goods screen for another vehicle type would record the wrong kind of duty end.

On edge cases: a null usage type makes the switch throw before any case runs, so the value shown in the message is always non-null. The drawer's dayEnd2 entry also calls DayEnd without disabling the card first. Enabling an already enabled card is harmless, so the same dialog serves both paths. The comment above the switch has to be corrected, since the default case no longer leaves the card disabled. A test should check that an unlisted type shows the dialog and that OK leaves btn_DayEnd enabled. It should also check that "Goods" still opens DutyEndGoodsActivity.

Example: with usage type "Tanker", today the tap disables the card and nothing happens. With the new code, the alert reads "Duty end is not available for usage type: Tanker", and OK enables the card. With "Passenger", DutyEndPassengerActivity opens as before.

@@ -224,10 +224,11 @@
         if(!dayStartExists){
             ShowAletr(btn_DayEnd);
         }else {
-            // Unlike startDay, the default case opens nothing. A usage type not listed leaves the
-            // card disabled until onResume. Example: "Goods" opens DutyEndGoodsActivity.
+            // Unlike startDay, the default case opens no screen. A usage type not listed shows an
+            // alert whose OK enables the card again. Example: "Goods" opens DutyEndGoodsActivity.
             switch (dayStart.getUsageType()){
                 default:
+                    showUnsupportedDayEnd(btn_DayEnd, dayStart.getUsageType());
                     break;
                 case "Goods":
                     startActivity(new Intent(this, DutyEndGoodsActivity.class));
@@ -299,6 +300,20 @@
                 .show();
     }
 
+
+    /**
+     * Used by DayEnd when the loaded usage type has no duty end screen. OK enables the card
+     * again so it does not stay disabled until onResume.
+     */
+    private void showUnsupportedDayEnd(MaterialCardView button, String usageType) {
+        new MaterialAlertDialogBuilder(HomeActivity.this,R.style.AlertDialogTheme)
+                .setTitle("Duty End")
+                .setIcon(R.drawable.ulccs)
+                .setMessage("Duty end is not available for usage type: " + usageType)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialogInterface, i1) -> {button.setEnabled(true);})
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
